The reporting layer's chart palette is awkward and fragile. It is a bare public array of fifteen colors, so a chart with more series than that indexes past the end and fails, and any code can overwrite entries for everyone else. Three entries lack the leading '#' the other hex codes carry. I want a safe way to get a color for any series or pie slice: it reuses the palette when it runs out, is unaffected by changes to the shared arrays, and always returns hex codes with the '#'. Code that indexes the arrays directly must keep working unchanged.

Today the palette is exposed in only one form: two public static, non-final String arrays. CHART_COLORS holds fifteen entries and PIE_CHART_COLORS_FOR_CHANGES holds two. The file's own comments note that they are mutable and that callers can change their entries. A data provider for the changes report probably walks a loop of series and calls setLegendColors(i, CHART_COLORS[i]). It also reads PIE_CHART_COLORS_FOR_CHANGES[0] and [1] directly. Nothing sits between a chart and the raw array.

That causes three separate problems, all in these lines. First, the palette has a fixed length of fifteen. Any series index of fifteen or more throws ArrayIndexOutOfBoundsException instead of giving a color. Second, the arrays are shared and writable, so one report that adjusts a color changes it for every later report in the same JVM. Third, the literals are inconsistent: "FFFFFF", "0083D7" and "CC0000" lack the '#' that the other hex codes carry, while "gray" is a named color. Depending on how the charting side reads them, the bare codes may not come out as the intended colors.

I don't want to fix this by editing the literals or tightening the public arrays in place. Callers index CHART_COLORS and PIE_CHART_COLORS_FOR_CHANGES directly and must keep getting exactly what they get now, including the bare "FFFFFF" at index 10. Making the arrays final would not stop element writes anyway. Making them private would break those callers. So the public arrays stay as they are in name, type and content. What changes is where their content comes from.

The plan is to move the actual palette into two private static final arrays, DEFAULT_CHART_COLORS and DEFAULT_PIE_CHART_COLORS_FOR_CHANGES, with the literals copied unchanged. The public arrays are then initialised as clones of those. A caller reading CHART_COLORS[12] still gets "0083D7", and writing into CHART_COLORS still works. But such a write no longer reaches the private copy, because that array is never handed out.

On top of the private copies I add a small lookup API. getChartColor(int) picks an entry with a wrap-around index. getChangesPieColor(int) does the same for the two pie colors. getChartColors() returns a fresh array of the whole palette in order, and getChartColorCount() gives its length, so a caller can tell when colors start to repeat. The three that return colors run the stored value through one private normalisation step before returning it. Callers therefore never see the private arrays and never share a mutable result.

For wrapping I compute ((index % length) + length) % length rather than a plain remainder. A negative index then counts back from the end instead of producing a negative subscript. I considered two alternatives for an out-of-range index: throwing a clearer exception, or returning one fixed fallback color. Throwing keeps the current failure, just with a nicer message. A fixed fallback would make every series beyond the fifteenth look identical, which is worse for a legend than reusing the palette. Cycling is what charting code usually expects.

Normalisation is deliberately narrow. A value is given a leading '#' only if it is exactly six characters long and every character is a hex digit, checked with Character.digit(c, 16). "#FFCC66" is seven characters and passes through untouched. "gray" is four characters and passes through as a named color. A six-character string that starts with '#' fails the digit test and is returned as is. The check happens on each read rather than by rewriting the private array. That keeps the stored literals identical to the public copies, so the two forms differ only in what the accessors return.

Some examples make this concrete. For series index 10, CHART_COLORS[10] is "FFFFFF" today and still is afterwards, while getChartColor(10) returns "#FFFFFF". For series index 15, CHART_COLORS[15] throws today and still throws. getChartColor(15) wraps to position 0 and returns "#FFCC66". getChartColor(-1) wraps to position 14 and returns "gray". getChangesPieColor(2) wraps to position 0 and returns "#006D14".

A few edge cases need attention. The palettes are non-empty constants, so the modulo never divides by zero. getChartColors() builds a new array on each call, so a caller that edits the result affects nobody else. The accessors touch only final, never-published arrays, so concurrent reads from request threads are safe without synchronisation. If someone later extends the default palette, the accessors pick up the new length automatically. The public clones follow along too, because they are built from the same source.

The comments have to change with this. The file header says the class holds chart color arrays. It should now also say that lookup methods read a private palette, cycle past its end and add the missing '#'. The remark that several fields are public static but not final stays, because that is still true. The javadoc on the palette currently says both arrays are mutable and callers can change their entries. That statement moves onto the public copies, with the added point that such changes do not reach the accessors, and that direct indexing still throws past the end and still returns the raw literals. The class javadoc gets one sentence pointing to the palette lookups. Moving the existing providers onto the new methods is a separate step and is not part of this work.

A test should pin down several things. CHART_COLORS and PIE_CHART_COLORS_FOR_CHANGES keep their current contents and lengths, fifteen and two. getChartColor at indexes 10, 12 and 13 returns "#FFFFFF", "#0083D7" and "#CC0000", and at index 14 it returns "gray". getChartColor(15) equals getChartColor(0), and getChartColor(-1) equals getChartColor(14). Writing a new value into CHART_COLORS[0] leaves getChartColor(0) at "#FFCC66". getChartColors() returns a distinct array on each call, and changing one returned array does not affect the next.

@@ -2,12 +2,15 @@
  * Holds the string keys and values shared by the reporting layer: session attribute names, request
  * parameter names, action values, timeframe codes, archive options and chart color arrays.
  * ReportHandler compares action values case-insensitively. Several fields are public static but
- * not final, so any code can reassign them at runtime.
+ * not final, so any code can reassign them at runtime. Chart colors can also be read through
+ * lookup methods that use a private copy of the palette, cycle past its end and return every
+ * bare six-digit hex code with a leading '#'.
  */
 package vrts.scm.ui.reporting.reportManager;
 
 /**
- * This helper class contains the constants required by report infrastructure.
+ * This helper class contains the constants required by report infrastructure, together with
+ * lookups into the chart color palettes.
  * 
  */
 public class ReportingConstants {
@@ -20,14 +23,24 @@
 	public static final String CATALOG_ATTRIBUTE = "reporing_catalog";
 
 	/**
-	 * Holds fifteen chart colors in a fixed order. Both arrays are mutable, so callers can change
-	 * their entries.
+	 * Default chart palette of fifteen colors in a fixed order. It is never handed out, so the
+	 * lookup methods of this class are unaffected by changes made to the public arrays.
 	 */
-	public static String[] CHART_COLORS = { "#FFCC66", "#0099FF", "#66CC33",
+	private static final String[] DEFAULT_CHART_COLORS = { "#FFCC66", "#0099FF", "#66CC33",
 			"#FFCC00", "#9999FF", "#FF794B", "#99CDFF", "#99FF66", "#FF9933",
 			"#6666CC", "FFFFFF", "#CCFFCC", "0083D7", "CC0000", "gray" };
 
-	public static String[] PIE_CHART_COLORS_FOR_CHANGES = { "#006D14","#F50102" };
+	private static final String[] DEFAULT_PIE_CHART_COLORS_FOR_CHANGES = { "#006D14","#F50102" };
+
+	/**
+	 * Copies of the default palettes, kept for code that indexes them directly. Both arrays are
+	 * mutable, so callers can change their entries; such changes do not reach getChartColor or
+	 * getChangesPieColor. Indexing past the end still throws, and the entries are returned as
+	 * written, without a missing '#' being added.
+	 */
+	public static String[] CHART_COLORS = (String[]) DEFAULT_CHART_COLORS.clone();
+
+	public static String[] PIE_CHART_COLORS_FOR_CHANGES = (String[]) DEFAULT_PIE_CHART_COLORS_FOR_CHANGES.clone();
 	
 	public static final String STR_FILTER_ATTRIBUTES = "filterAttributes";
 
@@ -96,5 +109,62 @@
 	 * and archive actions when present.
 	 */
 	public static final String CUSTOMIZED_PROPERTIES = "customizedProperties";
+
+	/**
+	 * Returns the number of colors in the default chart palette.
+	 */
+	public static int getChartColorCount() {
+		return DEFAULT_CHART_COLORS.length;
+	}
+
+	/**
+	 * Returns the chart color for the given series index. Indexes past the end of the palette
+	 * start again from the first color, and negative indexes count back from the last one, so a
+	 * chart with more series than colors reuses the palette instead of failing.
+	 */
+	public static String getChartColor(int index) {
+		return normalizeColor(DEFAULT_CHART_COLORS[wrapIndex(index,
+				DEFAULT_CHART_COLORS.length)]);
+	}
+
+	/**
+	 * Returns a new array with every color of the default chart palette, in palette order.
+	 */
+	public static String[] getChartColors() {
+		String[] colors = new String[DEFAULT_CHART_COLORS.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = normalizeColor(DEFAULT_CHART_COLORS[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns the pie chart color for the given slice of a changes report, cycling through the
+	 * palette in the same way as getChartColor.
+	 */
+	public static String getChangesPieColor(int index) {
+		return normalizeColor(DEFAULT_PIE_CHART_COLORS_FOR_CHANGES[wrapIndex(index,
+				DEFAULT_PIE_CHART_COLORS_FOR_CHANGES.length)]);
+	}
+
+	private static int wrapIndex(int index, int length) {
+		return ((index % length) + length) % length;
+	}
+
+	/**
+	 * Adds the leading '#' to a bare six-digit hex code; named colors such as "gray" and codes
+	 * that already carry the '#' are returned unchanged.
+	 */
+	private static String normalizeColor(String color) {
+		if (color.length() != 6) {
+			return color;
+		}
+		for (int i = 0; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return color;
+			}
+		}
+		return "#" + color;
+	}
 	
 }
